The head's TLV code in the packet layer is hard to read and risky to extend. Parsing reuses one `Field f` variable through a ladder of fetch-and-null-check blocks. It uses an if/else just to default the encrypt method, and it boxes the protocol version through `Integer.valueOf` only to unbox it again. Serialising repeats the same create, set-encoding, set-value and put steps for every text field. I want each field read or written in one readable statement, with its id and encoding side by side. The parsed values, the emitted TLV and all log output must stay exactly as they are today.

Today `parseTlv` deserialises the TLV into a `HashMap<Integer, Field>` and then walks it field by field. It declares a single `Field f` and reassigns it before every block: `f = fields.get(...)`, then `if (f != null)` and a setter call. Reusing one variable this way hides which block is looking at which field. When someone adds a new field and forgets the reassignment, the block silently reads the previous field. The encrypt method gets a full if/else only to supply a default of `(byte) 0`. The version goes through `Integer.valueOf(...)`, which creates an `Integer` that `setVersion(int)` immediately unboxes.

`serializeTlv` has the same problem in the other direction. The version, project name, project code and product name each get a freshly named `FieldImpl`. Where needed the encoding is set, then the string value, then the field is put under its id. The only things that actually differ between these blocks are the id, the encoding and the value. Those are buried in three to six lines of ceremony per field.

I want the pairing of field id and encoding to be obvious at a glance on both sides. The natural shape is a small private static reader and writer that take the map, the id and the encoding. Each field then becomes one statement. I keep them `static` and private because they only touch the map passed in. I declare them `throws DeviceException` because the `Field` calls they wrap run inside methods that already declare it. A helper may declare a checked exception even if nothing inside throws it, so this compiles whatever those calls really declare.

The reader side has one subtlety. When a field is absent, the current code simply does not call the setter, so whatever the head held before stays. A reader that returned null and was passed straight to the setter would overwrite a previous value with null. That only matters if someone calls `parseTlv` twice on the same head, but it is still a behaviour change I don't want. So `readString` and `readBytes` take a fallback, and I pass the head's own current value, for example `getProjectName()`. Absent means the setter gets back what it already had. A present field goes through `setEncoding(encoding).getStringValue()` or `getBytes()` exactly as before, including when that yields null. The setters are plain assignments, so re-assigning the current value is a no-op.

I considered a reader that returns null plus an `if (value != null)` at each call site. That keeps the three-line ladder and also skips the setter when a present field decodes to null, which the current code does not do. The fallback form keeps behaviour identical and gets each field down to one statement.

The encrypt method becomes a named local and a ternary: `encryptField != null ? encryptField.getByteValue() : (byte) 0`. Both branches are byte, so `setEncryptMethod(byte)` receives the same value as before. The cipher key version keeps an explicit lookup and null check. Its value is converted with `Converter.bytesToBcdString` only when the field exists, so it does not fit the fallback pattern. It still gets its own descriptively named local instead of the shared `f`. With that, `f` disappears from the method entirely.

For the version, `Integer.parseInt` returns the primitive directly. It throws the same `NumberFormatException` for malformed text. If `PROTOCOL_VERSION` is missing, the chained `getStringValue()` still throws the same `NullPointerException` as now. I deliberately do not add a guard there, because that would change behaviour this work is not about.

On the writer side, `putString` returns early for a null value, which reproduces the `if (getX() != null)` checks around the three text fields. It sets the encoding only when one is given, because the version block never called `setEncoding`, so passing null keeps that exact. The call order on the new `FieldImpl` stays setEncoding, then setStringValue, then put. The project name keeps its `""` encoding and the code and product name keep `"ASCII"`, passed through verbatim so the bytes on the wire do not move. The encrypt method field already reads as three straightforward lines, so I leave it as it is.

I leave the random seed and cipher key version blocks in `serializeTlv` as they are. The cipher key needs `Converter.bcdStringToBytes` guarded by a null check on the string. I don't know whether that conversion can itself return null. A generic bytes writer that skips null values could therefore drop a field the current code would emit, and I'd rather not risk that for two blocks. The random seed alone does not justify a second writer.

Take a concrete input: a TLV with `PROTOCOL_VERSION` "2" and `PROJECT_CODE`, parsed into a freshly built head. Currently, version becomes 2, `f` finds no `ENCRYPT_METHOD` so the else branch sets 0, and the project code is decoded with "ASCII". Project name, product name, random seed and cipher key version stay null. With the new lines, `parseInt` gives 2 and the ternary sees a null `encryptField` and yields 0. `readString` decodes the project code with "ASCII", and the other readers hand back the current nulls. That is the same state, and `logState` prints the same `toString`. Second case: the codec builds a head with version set, encrypt method 0 and every optional field null, then serialises it. Both today and afterwards the map holds exactly two entries, the version as its decimal string without an encoding and the encrypt method byte, so `TlvSerializer.serialize` produces the same bytes.

Nothing outside the head's internals changes. The public getters, setters, `parseTlv` and `serializeTlv` keep their signatures. The codec's sequence of constructing a head, setting the version, encrypt method and nulls, serialising, and parsing the result into a new head compiles and behaves as before. All the `Log` calls, including the empty `Log.e` line, keep their text and order.

A test should pin down a round trip. Serialise a head with every text field and both byte fields set, parse the bytes into a fresh head, and compare all getters. It should also check that serialising with all optional fields null gives the same byte array as a hand-built map with only the version and encrypt entries. Further cases: parse a TLV without `ENCRYPT_METHOD` and expect 0, and parse into a head that already holds a project name from a TLV lacking that field and expect the old name to survive.

@@ -51,40 +51,26 @@
 				Converter.bytesToHexString(tlv)));
 		HashMap<Integer, Field> fields = TlvSerializer.deserialize(tlv);
 
-		this.setVersion(Integer.valueOf(fields.get(
+		this.setVersion(Integer.parseInt(fields.get(
 				FieldIdsInitiative.PROTOCOL_VERSION).getStringValue()));
 
-		Field f;
-		f = fields.get(FieldIdsInitiative.ENCRYPT_METHOD);
-		if (f != null) {
-			this.setEncryptMethod(f.getByteValue());
-		} else {
-			this.setEncryptMethod((byte) 0);
-		}
-
-		f = fields.get(FieldIdsInitiative.PROJECT_NAME);
-		if (f != null) {
-			this.setProjectName(f.setEncoding("").getStringValue());
-		}
-
-		f = fields.get(FieldIdsInitiative.PROJECT_CODE);
-		if (f != null) {
-			this.setProjectCode(f.setEncoding("ASCII").getStringValue());
-		}
-
-		f = fields.get(FieldIdsInitiative.PRODUCT_NAME);
-		if (f != null) {
-			this.setProductName(f.setEncoding("ASCII").getStringValue());
-		}
-
-		f = fields.get(FieldIdsInitiative.RANDOM_SEED);
-		if (f != null) {
-			this.setRandomSeed(f.getBytes());
-		}
-
-		f = fields.get(FieldIdsInitiative.CIPHER_KEY_VERSION);
-		if (f != null) {
-			this.setCipherKeyVersion(Converter.bytesToBcdString(f.getBytes()));
+		Field encryptField = fields.get(FieldIdsInitiative.ENCRYPT_METHOD);
+		this.setEncryptMethod(encryptField != null
+				? encryptField.getByteValue() : (byte) 0);
+
+		this.setProjectName(readString(fields,
+				FieldIdsInitiative.PROJECT_NAME, "", getProjectName()));
+		this.setProjectCode(readString(fields,
+				FieldIdsInitiative.PROJECT_CODE, "ASCII", getProjectCode()));
+		this.setProductName(readString(fields,
+				FieldIdsInitiative.PRODUCT_NAME, "ASCII", getProductName()));
+		this.setRandomSeed(readBytes(fields,
+				FieldIdsInitiative.RANDOM_SEED, getRandomSeed()));
+
+		Field cipherKeyVersionField = fields.get(FieldIdsInitiative.CIPHER_KEY_VERSION);
+		if (cipherKeyVersionField != null) {
+			this.setCipherKeyVersion(Converter.bytesToBcdString(
+					cipherKeyVersionField.getBytes()));
 		}
 
 		Log.d(getClass().getSimpleName(),
@@ -94,6 +80,18 @@
 		this.logState();
 	}
 
+	private static String readString(HashMap<Integer, Field> fields, int id,
+			String encoding, String fallback) throws DeviceException {
+		Field field = fields.get(id);
+		return field != null ? field.setEncoding(encoding).getStringValue() : fallback;
+	}
+
+	private static byte[] readBytes(HashMap<Integer, Field> fields, int id,
+			byte[] fallback) throws DeviceException {
+		Field field = fields.get(id);
+		return field != null ? field.getBytes() : fallback;
+	}
+
 	public byte getEncryptMethod() {
 		return encryptMethod;
 	}
@@ -145,32 +143,16 @@
 
 		HashMap<Integer, Field> fields = new HashMap<Integer, Field>();
 
-		Field versionField = new FieldImpl();
-		versionField.setStringValue(String.valueOf(this.getVersion()));
-		fields.put(FieldIdsInitiative.PROTOCOL_VERSION, versionField);
+		putString(fields, FieldIdsInitiative.PROTOCOL_VERSION, null,
+				String.valueOf(this.getVersion()));
 
 		Field encryptField = new FieldImpl();
 		encryptField.setByteValue(getEncryptMethod());
 		fields.put(FieldIdsInitiative.ENCRYPT_METHOD, encryptField);
 
-		if (getProjectName() != null) {
-			Field projectNameField = new FieldImpl();
-			projectNameField.setEncoding("");
-			projectNameField.setStringValue(getProjectName());
-			fields.put(FieldIdsInitiative.PROJECT_NAME, projectNameField);
-		}
-		if (getProjectCode() != null) {
-			Field projectCodeField = new FieldImpl();
-			projectCodeField.setEncoding("ASCII");
-			projectCodeField.setStringValue(getProjectCode());
-			fields.put(FieldIdsInitiative.PROJECT_CODE, projectCodeField);
-		}
-		if (getProductName() != null) {
-			Field productNameField = new FieldImpl();
-			productNameField.setEncoding("ASCII");
-			productNameField.setStringValue(getProductName());
-			fields.put(FieldIdsInitiative.PRODUCT_NAME, productNameField);
-		}
+		putString(fields, FieldIdsInitiative.PROJECT_NAME, "", getProjectName());
+		putString(fields, FieldIdsInitiative.PROJECT_CODE, "ASCII", getProjectCode());
+		putString(fields, FieldIdsInitiative.PRODUCT_NAME, "ASCII", getProductName());
 		if (getRandomSeed() != null) {
 			Field randomSeedField = new FieldImpl();
 			randomSeedField.setBytes(getRandomSeed());
@@ -199,6 +181,19 @@
 		}
 	}
 
+	private static void putString(HashMap<Integer, Field> fields, int id,
+			String encoding, String value) throws DeviceException {
+		if (value == null) {
+			return;
+		}
+		Field field = new FieldImpl();
+		if (encoding != null) {
+			field.setEncoding(encoding);
+		}
+		field.setStringValue(value);
+		fields.put(id, field);
+	}
+
 	@Override
 	public String toString() {
 		return "PackageV2Head [cipherKeyVersion=" + cipherKeyVersion
